The nearby-detail recommendation strip always fits exactly three cards across the screen, because that number is fixed in the card-width calculation. On wide screens, tablets or in landscape the cards become very large, and a screen that wants a denser or sparser strip cannot ask for one. Callers should be able to choose how many cards fit across the screen, both when creating the adapter and later. Cards must resize and refresh when the choice changes. Callers that make no choice must keep today's three-card layout with exactly the same widths.

Right now `getBlockWidth` works out the card width from `getScreenWidth()`, the grid margin, the ring padding and two dimension resources. It divides what is left by a literal 3 in both branches. Each dimension is subtracted twice. The existing comment calls these "two gaps of each dimension", so three columns have two gaps between neighbours, and each gap is one `emui_dimens_element_horizontal_middle` plus one `margin_m_s`. The column count therefore appears twice in the formula: once as the divisor and once, less one, as the gap multiplier. Because both are hard-coded, the adapter can only ever show three cards per screen width.

The adapter already has a way to react when a layout input changes. `updateScreenWidth` stores the new width, refreshes `cachedBlockWidth` and calls `notifyDataSetChanged()`. `onBindViewHolder` then puts the cached width on every recycled root view. A column count fits the same pattern. I store it in a field, recompute the cache whenever it changes, and rebind. The bind path needs no change, because it already reads `getCachedBlockWidth()` on every bind.

I considered hiding the count behind a fixed "wide screen" switch based on `screenWidth`. That decides the policy for the caller, and the activity already knows its own context better than the adapter does. A plain integer with a default of three is more honest. A `DEFAULT_COLUMN_COUNT` constant keeps the default in one named place. There are two ways to set the count. A second constructor takes it up front, so the first `getBlockWidth()` call already uses it. A setter handles later changes, mirroring `updateScreenWidth`. A getter lets a caller read the value back. The existing one-argument constructor delegates with the default. The activity builds the adapter from its list and then calls `updateScreenWidth`, so it keeps working with no change and gets three columns as before.

I keep the field private. `screenWidth` and `cachedBlockWidth` are public, but writing the count directly would leave the cached width stale until something else recomputed it. Going through the setter prevents that. The constructor must assign the count before `getBlockWidth()` runs. The field initializer already guarantees this, and I assign it first in the constructor body as well. I also update the comment that says the width calculation must run after `screenWidth` is set, so it names both inputs.

In the formula, the divisor becomes `columnCount` and both dimension multipliers become `columnCount - 1`. The margins stay at two sides. In the ring branch, the extra `ringPadding * 2` stays too, since that is edge padding and does not depend on how many columns there are. With the default of three, `columnCount - 1` is 2 and the divisor is 3, which is exactly today's expression.

Here are some examples. Take a width of 1080, a grid margin of 48, no ring padding and both dimensions at 12. The present code gives (1080 - 96 - 24 - 24) / 3 = 312, and the new code with the default count gives the same 312. With four columns the new code gives (1080 - 96 - 36 - 36) / 4 = 912 / 4 = 228. On the ring screen from the existing comment, with margin 58 after folding and ring padding 10, three columns still give (1080 - 116 - 24 - 24 - 20) / 3 = 298. I keep the comment examples tied to the default count and add the four-column case to the non-ring branch.

For edge cases, zero or a negative count would divide by zero or produce nonsense gap counts. Both the constructor and the setter clamp with `Math.max(1, ...)`. A single column then has zero gaps and spans the screen minus the margins, which is a sensible reading of "one card per screen". The setter returns early when the clamped value equals the current one, so a repeated call does not trigger a needless full rebind. There is no upper clamp. A very large count on a narrow screen can already drive the width toward zero or below, just as a tiny `screenWidth` can today. The present code does not guard against that, and the count option is not the place to start.

Other things need updating too. The class header comment says the width comes from the screen width, grid margin and ring padding, and that only `updateScreenWidth` recomputes it. It has to mention the column count and the setter. The `cachedBlockWidth` doc has to list the setter and the count as things it stays in step with. The non-ring formula comment talks about "three equal columns", and both formula comments must describe the general split while keeping the default-case numbers.

A test should pin down a few things. With the default count, `getBlockWidth()` must return exactly what it returns today for both the ring and non-ring branches. Four columns on the 1080-wide example must give 228. Zero or negative counts must be treated as one column. `setColumnCount` must refresh `getCachedBlockWidth()` and report the new value through `getColumnCount()`. The one-argument constructor must report three columns.

Caller-visible differences stay additive: a new constructor, a setter and a getter. Nothing that callers use today changes its result. `getItemCount`, the click-through to the preview with the whole list and position, and the title and image binding are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation items as fixed-width cards, each with a rounded image and a title, and
  * opens a full-screen preview of the whole list when a card is tapped. The card width is computed
- * once from the screen width, the grid margin and the ring-screen padding, then cached and applied
- * to every bound row. updateScreenWidth recomputes the width and rebinds all rows. The item list
+ * from the screen width, the grid margin, the ring-screen padding and the number of columns shown
+ * across the screen (three unless the caller asks otherwise), then cached and applied to every
+ * bound row. updateScreenWidth and setColumnCount recompute the width and rebind all rows. The item list
  * is copied in the constructor and not changed afterwards.
  */
 package com.huawei.lives.ui.adapter;
@@ -44,6 +45,11 @@
     private static final String TAG = "NearDetailRecommendAdapter";
 
     /**
+     * Number of cards fitted across the screen when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * The adapter's own copy of the caller's items. It holds the same element objects, so the
      * caller can reuse its own list without changing the count here.
      */
@@ -51,20 +57,36 @@
 
     public int screenWidth;
     /**
-     * The width applied to every card. The constructor and updateScreenWidth keep it in step with
-     * screenWidth.
+     * The width applied to every card. The constructor, updateScreenWidth and setColumnCount keep it
+     * in step with screenWidth and columnCount.
      */
     public int cachedBlockWidth;
 
+    /**
+     * Number of cards fitted across the screen, never less than 1. Changed only through the
+     * constructor or setColumnCount so that cachedBlockWidth is always recomputed with it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public NearDetailRecommendAdapter(ArrayList<NearByDetailRsp.NearByRecommondBody> recommondList) {
+        this(recommondList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param recommondList 推荐列表
+     * @param columnCount 每屏显示的列数，小于1时按1处理
+     */
+    public NearDetailRecommendAdapter(ArrayList<NearByDetailRsp.NearByRecommondBody> recommondList,
+            int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
         Context appContext = ContextUtils.getAppContext();
         if (appContext != null) {
             // If no app context is available, screenWidth stays 0 until updateScreenWidth supplies
             // a value.
             screenWidth = ScreenUtils.getAdjustedScreenSize(appContext).x;
         }
-        // This must run after screenWidth is set, because getBlockWidth reads it through
-        // getScreenWidth.
+        // This must run after screenWidth and columnCount are set, because getBlockWidth reads
+        // both.
         cachedBlockWidth = getBlockWidth();
         recommendList.clear();
         // A null argument makes addAll throw NullPointerException, so callers must pass a list,
@@ -127,6 +149,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新每屏显示的列数并重新计算宽度
+     *
+     * @param columnCount 列数，小于1时按1处理
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        cachedBlockWidth = getBlockWidth();
+        // Rebinds every row so each card picks up the width for the new column count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return int 每屏显示的列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return ArrayUtils.sizeOrZero(recommendList);
@@ -144,22 +189,25 @@
         // The ring padding is folded into the margin in both branches, so each side loses the grid
         // margin plus the ring padding.
         margin += ringPadding;
+        // One gap of each dimension sits between every pair of neighbouring columns.
+        int gapCount = columnCount - 1;
         int blockWidth = 0;
         if (RingScreenUtils.getInstance().isRingScreen()) {
             // On a ring screen the ring padding is taken off twice per side, four times in all.
-            // Example with width 1080, grid margin 48, ring padding 10 and both dimensions 12: the
-            // margin becomes 58, and (1080 - 116 - 24 - 24 - 20) / 3 = 298.
+            // Example with the default three columns, width 1080, grid margin 48, ring padding 10
+            // and both dimensions 12: the margin becomes 58, and (1080 - 116 - 24 - 24 - 20) / 3 = 298.
             blockWidth = (getScreenWidth() - (margin * 2) - (ResUtils.getDimensionPixelSize(
-                    R.dimen.emui_dimens_element_horizontal_middle) * 2)
-                    - (ResUtils.getDimensionPixelSize(R.dimen.margin_m_s) * 2)
-                    - (ringPadding * 2)) / 3;
+                    R.dimen.emui_dimens_element_horizontal_middle) * gapCount)
+                    - (ResUtils.getDimensionPixelSize(R.dimen.margin_m_s) * gapCount)
+                    - (ringPadding * 2)) / columnCount;
         } else {
-            // Splits the width left after both margins and two gaps of each dimension into three
-            // equal columns, dropping any remainder. Example with width 1080, grid margin 48, no
-            // ring padding and both dimensions 12: (1080 - 96 - 24 - 24) / 3 = 312.
+            // Splits the width left after both margins and the gaps between columns into
+            // columnCount equal columns, dropping any remainder. Example with width 1080, grid
+            // margin 48, no ring padding and both dimensions 12: three columns give
+            // (1080 - 96 - 24 - 24) / 3 = 312, four columns give (1080 - 96 - 36 - 36) / 4 = 228.
             blockWidth = (getScreenWidth() - (margin * 2) - (ResUtils.getDimensionPixelSize(
-                    R.dimen.emui_dimens_element_horizontal_middle) * 2)
-                    - (ResUtils.getDimensionPixelSize(R.dimen.margin_m_s) * 2)) / 3;
+                    R.dimen.emui_dimens_element_horizontal_middle) * gapCount)
+                    - (ResUtils.getDimensionPixelSize(R.dimen.margin_m_s) * gapCount)) / columnCount;
         }
         Logger.debug(TAG, "blockWidth is:" + blockWidth);
         return blockWidth;
